The menu border constants pair each next/back button with a glow counterpart in two places: among the frames (NEXT and NEXT_GLOW, BACK and BACK_GLOW) and among the animations (ANIM_MENU_NEXT and ANIM_GLOW_NEXT, and so on). That pairing is only implied by the names. Callers need a reliable way to find the glow for a given button in either scheme, without mixing up the two overlapping numberings.

Today the class is just a list of int constants. Two numbering schemes share one namespace. Frame indices run mostly from 0 to 23, with extras at 50, 51 and 52. The ANIM_ indices run from 0 to 7 and reuse the same small numbers. The header comment already warns that a value's meaning depends on whether it is used as a frame or as an animation. Each button has a glow partner in both schemes, but nothing in the class says which constant belongs with which. Any caller that wants the glow for the button it is drawing has to hard-code that pair itself.

That is easy to get wrong, and the value 1 shows why. As a frame, 1 is NEXT, and its glow is NEXT_GLOW = 20. As an animation, 1 is ANIM_MENU_BACK, and its glow is ANIM_GLOW_BACK = 3. A caller that builds one lookup from raw numbers and uses it for the wrong scheme gets a back glow on a next button, or the reverse. No error shows up, because every result is a valid index.

I want two small static lookups, one per scheme, so the scheme is fixed by which one is called.

The frame lookup maps NEXT to NEXT_GLOW and BACK to BACK_GLOW. The animation lookup maps ANIM_MENU_NEXT to ANIM_GLOW_NEXT and ANIM_MENU_BACK to ANIM_GLOW_BACK. I considered a single method with a boolean for the scheme. I rejected it because a boolean is exactly the kind of flag that gets passed wrong, and two named methods read more clearly at the call site.

Each lookup is a switch over the existing constants rather than arithmetic. The offsets differ between the schemes: +19 for the frames, +2 for the animations. An offset would also silently give a wrong answer for any input that has no glow.

For inputs with no glow, both methods return -1. That includes panels like MAINMENU = 3, the arrow animations 4 to 7, and values that are already glows. Returning -1 keeps the class free of exceptions, and it is an index no frame or animation uses.

With the new lines, the frame lookup on 1 gives 20 and on 2 gives 21. The animation lookup on 1 gives 3 and on 0 gives 2. Either lookup on 4 gives -1.

Nothing existing changes. Every constant keeps its name and value, so current callers compile and behave as before. The class stays package-private, so the methods are only reachable from the same package, which is where the constants are used anyway.

I will also extend the header comment to mention that glow partners are looked up per scheme, so the warning about overlapping numbers points readers to the safe route.

A test should pin down the four mappings above. It should also check that -1 comes back for a panel frame, for an arrow animation, and for a glow index passed back in. Finally, it should check that the two lookups give different results for the same input 1, since that is the confusion this change guards against.

@@ -2,7 +2,9 @@
  * Indices for the menu border sprite, holding two numbering schemes in one class: frame indices
  * for menu panels and buttons, mostly 0 to 23 with extras at 50, 51 and 52, and ANIM_ animation
  * indices 0 to 7 that reuse the same small numbers, so what a value means depends on whether it is
- * used as a frame or as an animation.
+ * used as a frame or as an animation. The glow partner of a next or back button is therefore looked
+ * up separately for frames and for animations, since the same number names a different button in
+ * each scheme.
  */
 package com.solsatra.bubblebashfull;
 
@@ -57,4 +59,38 @@
     public static final int ANIM_ARROW_UP   = 7;
     public static final int INFOBACK        = 41;
 
+    /**
+     * Returns the glow frame drawn over a button frame: NEXT_GLOW for NEXT and BACK_GLOW for BACK.
+     * Any other frame has no glow and gives -1.
+     */
+    public static int getGlowFrame(int frame)
+    {
+        switch (frame)
+        {
+            case NEXT:
+                return NEXT_GLOW;
+            case BACK:
+                return BACK_GLOW;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the glow animation played with a button animation: ANIM_GLOW_NEXT for ANIM_MENU_NEXT
+     * and ANIM_GLOW_BACK for ANIM_MENU_BACK. Any other animation has no glow and gives -1.
+     */
+    public static int getGlowAnim(int anim)
+    {
+        switch (anim)
+        {
+            case ANIM_MENU_NEXT:
+                return ANIM_GLOW_NEXT;
+            case ANIM_MENU_BACK:
+                return ANIM_GLOW_BACK;
+            default:
+                return -1;
+        }
+    }
+
 }
